When a client asks the update service to start a download and the last update check cannot be used, the client only receives the generic install error text. The user cannot tell whether the check is still running, never returned anything, failed with a server code, or simply found no newer version. A check result without an apk address is also passed on to the download queue as if it were valid. The failure message should say briefly why the download cannot start, and a result without a download address should be refused with its own reason.

In the MSG_START_DOWNLOAD branch the handler tests a single combined condition: checkResponse is not null, its code is 6000, and isUpdate() is true. If any part of that fails, the else branch sends MSG_INSTALL with RESULT_FAILURE and the text of R.string.update_install_error, with nothing else. Four quite different situations end in the same sentence on screen. The user has pressed download before any check arrived, the check is still in flight, the server answered with another code, or the server said there is nothing newer. A message that says only that installation failed is misleading in at least the last case, where nothing is wrong at all.

There is also a gap next to it. When the three conditions hold, the handler builds an ApkDownloadTask from checkResponse.getApkUrl() without looking at that value. If the server reports an update but leaves the address empty, the task is enqueued anyway and the failure appears later, far from its cause, if the download manager reports it at all. The handler already uses TextUtils.isEmpty for the expected MD5 a few lines further down. Checking the address the same way, before anything is queued, belongs with the other preconditions.

The download listener already has a pattern for detailed failure text: it takes the download_abort_md5_not_match string and appends the expected and actual checksums. I want the same shape here. The localised error string stays first, and a short reason follows in parentheses. That keeps the existing resource and whatever the client does with the MSG_INSTALL text. Adding new string resources would be cleaner for translation, but this handler can only build on what is already there. A terse appended reason reads like a diagnostic detail, which matches what the listener does.

To produce the reason I split the combined condition into a private helper on the handler. It checks the same things in the same order and returns a short description of the first one that fails, or null when the response can start a download. The case block then asks the helper once. If the answer is null it goes down the existing download path unchanged. Otherwise it sends the failure with the reason attached. I keep the if/else shape rather than turning the branch into an early break. That way the whole download block keeps its indentation and only the condition and the else branch change.

The order of the checks matters. A null checkResponse has to be handled first, because every later test reads from it. Within that case I use service.checkInProgress, which the check request branch sets before sending the post request, to tell "still running" apart from "no result". The code comes next, then isUpdate(), then the apk address. So a response with code 6001 reports the code, even if its isUpdate flag or address would also have failed. That is the most useful thing to show, since the other fields of a failed response probably mean little.

Two examples make the difference concrete. Suppose the client sends MSG_START_DOWNLOAD before any MSG_CHECK_REQUEST, so checkResponse is null and checkInProgress is false. Today the reply is just the update_install_error text. Afterwards it is that text followed by " (no update check result)". Suppose instead the check came back with code 6000, isUpdate() true and an empty apk URL. Today a task with an empty address is enqueued and a DownloadStatusListener is registered for it. Afterwards nothing is queued, no listener is stored, and the client receives the error text with " (no download address in check result)" appended. For a response with code 6000 and isUpdate() false, the reason reads "already the latest version".

The change a caller can notice is limited to this. The failure text for MSG_INSTALL from this branch grows a suffix, and an update result with an empty apk URL is now refused with that failure instead of being downloaded. The message what, the RESULT_FAILURE argument and the sequence for a usable response stay as they are. That includes the MD5 shortcut that installs an existing file with -1 and the listener registration before enqueueing. The download listener's own messages are not touched. It still reads checkResponse.getNewMd5() as before, and the helper does not modify checkResponse.

Comments have to follow. The comment above the condition says a download requires code 6000 and an update. It now also needs the apk address and should say that otherwise the reason goes to the client. The header comment of the file ends by saying that without a usable response the handler reports an install failure. That stays true, but it should mention the reason, because that is now part of the contract.

A test for this branch should send MSG_START_DOWNLOAD with each kind of unusable response and check the text that reaches sendMessage. The cases are: a null response with and without a running check, a non-6000 code that appears in the text, isUpdate() false, and an empty URL. In every one the text should still start with the update_install_error string, and in the empty-URL case downloadListener should stay null and nothing should be enqueued. One more case should show that a complete response still reaches the download manager exactly as before.

The reasons are plain diagnostic phrases rather than translated resources. That is a conscious trade-off: the detail is there for the user and for anyone reading a bug report screenshot, while the localised sentence in front of it still explains the outcome. If the project later adds dedicated strings, the helper is the only place that needs to change, because it already separates the cases.

@@ -3,7 +3,8 @@
  * starts a server request unless one is already running. A download request reuses checkResponse:
  * if a file with the expected MD5 already exists it is installed at once. Otherwise any existing
  * file is deleted and a download is queued, with a DownloadStatusListener to finish the job.
- * Without a usable response it reports an install failure.
+ * Without a usable response it reports an install failure, with a short reason appended to the
+ * error text so the user can tell why no download was started.
  */
 package com.meizu.store.update;
 
@@ -49,9 +50,10 @@
             case UpdateService.MSG_START_DOWNLOAD: {
                 service.clientMessenger = msg.replyTo;
                 service.clientRequestId = msg.arg1;
-                // Requires an earlier check that returned code 6000 and reported an update.
-                if (null != service.checkResponse && 6000 == service.checkResponse.getCode()
-                        && service.checkResponse.isUpdate()) {
+                // Requires an earlier check that returned code 6000, reported an update and named
+                // an apk address; otherwise the reason is passed on to the client.
+                String problem = describeUnusableResponse();
+                if (null == problem) {
                     ApkDownloadTask task = new ApkDownloadTask(
                             service.checkResponse.getApkUrl(),
                             DeviceInfo.getInstance().packageName,
@@ -77,7 +79,10 @@
                     service.downloadManager.addListener(service.downloadListener);
                     service.downloadManager.enqueue(task);
                 } else {
-                    service.sendMessage(UpdateService.MSG_INSTALL, UpdateService.RESULT_FAILURE, service.getString(R.string.update_install_error));
+                    // The reason follows the generic error text, the same way the download listener
+                    // appends the mismatching checksums to its message.
+                    service.sendMessage(UpdateService.MSG_INSTALL, UpdateService.RESULT_FAILURE,
+                            service.getString(R.string.update_install_error) + " (" + problem + ")");
                 }
             }
             break;
@@ -86,4 +91,24 @@
                 break;
         }
     }
+
+    /**
+     * Explains why the last check result cannot start a download, or returns null when it can.
+     * The text is appended to the install error shown to the user.
+     */
+    private String describeUnusableResponse() {
+        if (null == service.checkResponse) {
+            return service.checkInProgress ? "update check still running" : "no update check result";
+        }
+        if (6000 != service.checkResponse.getCode()) {
+            return "update check failed, code " + service.checkResponse.getCode();
+        }
+        if (!service.checkResponse.isUpdate()) {
+            return "already the latest version";
+        }
+        if (TextUtils.isEmpty(service.checkResponse.getApkUrl())) {
+            return "no download address in check result";
+        }
+        return null;
+    }
 }
